On start-up the application initialises the home SDK before it registers any services with the service locator. Anything that runs during SDK start-up and asks the locator for a service, such as the stat service or the family service, finds nothing, because registration has not happened yet. The services should already be registered, with the same keys and shared instances, by the time the SDK starts. The locator must still be reset first, and the file's comments should describe the real start-up order.

Today onCreate calls super.onCreate, resets the locator with AppServiceLocator.init(this), and then calls TuyaHomeSdk.init(this). Only after that does it take the locator instance and register the nine implementations, each under its interface's class name. So there is a window, the whole of TuyaHomeSdk.init, in which the locator has just been cleared and holds no services at all. Whatever the SDK does while it starts runs in that window. That includes callbacks it fires, listeners it wires up, and statistics it reports through a StatService lookup. Any such lookup probably comes back empty, or fails, depending on how the locator treats a missing key. That is the ordering bug.

As an example, suppose something during SDK start-up asks for StatService.class.getName(). Under the present lines the locator was just cleared and nothing is registered yet, so the lookup misses. Under the new order the same request returns the StatServiceStandIn instance that was registered a moment earlier. The same holds for AbsFamilyService.class.getName(). Today that lookup misses during init. Afterwards it returns the very familyService object that FamilyListServiceStandIn was built with. The sharing is preserved because the locals stay as they are.

The fix is to move registration between the locator reset and the SDK start. The locator reset has to stay first, because the existing comment says init clears earlier registrations and also sets the context that SettingsStore reads. Registering before the reset would throw the registrations away. So the order becomes: reset the locator, register, start the SDK.

I could simply shuffle the TuyaHomeSdk.init line to the bottom of onCreate. But that leaves a long method whose order is easy to disturb again with the next added service. Instead I pull the registrations into a private static registerServices(AppServiceLocator) method and call it before TuyaHomeSdk.init, with a short comment saying why it comes first. The sequence of onCreate then reads in three lines, and the ordering constraint sits next to the call that depends on it. The method body keeps the existing locals and the existing registration order, keys and instances, so a caller looking a service up with its interface class gets exactly what it gets today. I also considered registering lazily, or registering inside some SDK callback after init. Both would widen the window rather than close it, and both change more than the bug needs.

One edge case needs checking. With this order, every stand-in and AbSceneAddListServiceImpl is constructed before the SDK is initialised. If any constructor reached into TuyaHomeSdk eagerly, it would now run too early. These constructors probably only keep references, as FamilyListServiceStandIn and SceneDomainServiceStandIn do with the instances passed to them, but the rest still has to be checked. If one did touch the SDK, the correct move would be to defer that work in the service, not to reorder start-up again.

The file's comments have to follow the code. The header currently says the application prepares the locator and the SDK, "then registers" the services, and the class Javadoc says it sets up the SDK and then registers. After the change both would be false, so I reword them to say registration happens before the SDK starts. The rest of the header text, about keys by interface class name and the two shared objects, stays true and stays in place. The new method gets a brief Javadoc noting that it must run after AppServiceLocator.init.

A test should pin down the ordering itself. Once onCreate has run, each of the nine interface names resolves to an instance of the expected type, and FamilyListServiceStandIn holds the same AbsFamilyService object that is registered under that key, with the same holding for the scene domain pair. A second check should confirm that a lookup made while SDK init runs already succeeds. For example, a hook or fake standing in for the SDK could query StatService during init and record a non-empty result.

@@ -1,8 +1,9 @@
 /*
- * Application entry point. It prepares the service locator and the Tuya home SDK, then registers
- * one implementation per service interface, keyed by that interface's class name. Callers look
- * services up with the same interface class, so a registration must use the exact type they ask
- * for. Two services share objects: the family list service gets the registered family service, and
+ * Application entry point. It prepares the service locator, registers one implementation per
+ * service interface, keyed by that interface's class name, and only then starts the Tuya home SDK,
+ * so that anything resolved while the SDK starts is already registered. Callers look services up
+ * with the same interface class, so a registration must use the exact type they ask for. Two
+ * services share objects: the family list service gets the registered family service, and
  * the scene domain service gets the registered scene list UI service.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 import com.tuya.smart.statapi.StatServiceStandIn;
 
 /**
- * Sets up the SDK and registers this module's service and the host app's services.
+ * Registers this module's service and the host app's services, then sets up the SDK.
  */
 public class HomeApplication extends Application {
 
@@ -40,8 +41,17 @@
         // init must come first because it clears earlier registrations. It also sets the context
         // that SettingsStore reads.
         AppServiceLocator.init(this);
+        // Registration comes before the SDK starts, so anything that resolves a service while
+        // TuyaHomeSdk.init runs already finds it.
+        registerServices(AppServiceLocator.getInstance());
         TuyaHomeSdk.init(this);
-        AppServiceLocator locator = AppServiceLocator.getInstance();
+    }
+
+    /**
+     * Registers one implementation per service interface, keyed by the interface's class name.
+     * Must run after AppServiceLocator.init, which would otherwise clear these registrations.
+     */
+    private static void registerServices(AppServiceLocator locator) {
         // Kept in locals so the family list and scene domain services receive the very instances
         // registered under their own interfaces.
         AbsFamilyService familyService = new FamilyServiceStandIn();
